Running /speed or /die without the matching permission (ne.speed or ne.die) does nothing: no effect and no message. The player cannot tell whether they lack the permission or the command failed. Every other command in the plugin answers a missing permission with the usual red "You Do Not Have That Permission!" line. Speed and die should give that same reply.

Each command branch in onCommand follows the same two-level pattern. The outer if reads the command's flag from the config. Its else sends "The Owner Of This Server Has Disabled This Command". The inner if checks a permission node. In exp, ultragod, f, wb and the later branches, that inner check has its own else that sends the prefixed "You Do Not Have That Permission!" message. The speed and die branches only have the inner if. When player.hasPermission("ne.speed") or player.hasPermission("ne.die") is false, control falls through to the final return true and nothing is sent. The die branch even has a comment saying it behaves "Like speed" in sending no message, so the gap is known and affects both branches.

The fix is to give both inner permission checks an else that sends the same message the other branches use, built from the same ChatColor prefix. I don't want to change the order of checks or merge them into one condition. The file header says a disabled command reports itself as disabled even to players without permission, and keeping the nesting preserves that. I considered a shared helper for the denial text. The rest of the file repeats the full string inline in every branch, so a helper would touch many unrelated places. Repeating the string twice more matches the existing style.

The die comment about sending no message becomes false and has to go. The comments about setHealth(0) and the broadcast stay as they are. The speed branch also gives no confirmation on success. That is a separate concern, and I leave it alone so this change covers only the missing denial reply.

Take a player without ne.speed on a server whose config has speed set to "true". Today /speed adds no effect and prints nothing. Afterwards it still adds no effect, but the player gets the blue "[NE 2.1]" prefix and the red "You Do Not Have That Permission!". For /die with die set to "true" and no ne.die, today the player stays alive and no broadcast goes out, silently. Afterwards the outcome is the same, except the denial message goes to that player only, not to everyone. If the flag is "false", both commands still reply with the disabled message whatever the permissions, because the outer check is unchanged. A player who has the permission sees exactly what they see today: Speed IV for speed, and death plus the "took the easy way out!" broadcast for die.

A test should cover three cases for each of the two commands. With the flag on and the permission missing, exactly one denial message goes to the sender and no potion effect, health change or broadcast happens. With the flag off, the disabled message is sent regardless of permission. With both granted, the current behaviour is unchanged.

@@ -160,6 +160,10 @@
 					// Amplifier 3 is Speed IV, and 99999999 ticks is roughly 58 days of play.
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 3));
 				}
+				else
+				{
+					sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "NE 2.1" + ChatColor.BLUE + "]"  + ChatColor.RED + "You Do Not Have That Permission!");
+				}
 			}
 			else
 			{
@@ -168,8 +172,6 @@
 		}
 		else if(cmd.getName().equalsIgnoreCase("die"))
 		{
-			// Like speed, this branch sends no message when the permission is missing; the player
-			// simply sees nothing happen.
 			if(getConfig().getString("die").equalsIgnoreCase("true"))
 			{
 				if(player.hasPermission("ne.die"))
@@ -178,6 +180,10 @@
 					// which the broadcast announces it to everyone.
 					player.setHealth(0);
 					Bukkit.broadcastMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "NE 2.1" + ChatColor.BLUE + "] " + ChatColor.GREEN + sender.getName() + " took the easy way out!");
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "NE 2.1" + ChatColor.BLUE + "]"  + ChatColor.RED + "You Do Not Have That Permission!");
 				}
 			}
 			else
